Every user-profile request in this service goes to a fixed API address that is written out three times in the code. An app that needs a test or regional API server has to change the SDK source to do it. The app should be able to set the API address prefix in its manifest meta-data, next to the PID and PKEY it already declares there. Apps that leave it unset must keep posting to exactly the same endpoints as today. The request parameters, signing and the public methods should stay as they are.

Both request builders in CheckUserInfoService already read the app's manifest meta-data through `getApplicationInfo(..., GET_META_DATA)` to get PID and PKEY. They then post to hard-coded addresses. `getUserInfo` picks between "http://api.gamesdk.example/Api/getUserInfo" and "http://api.gamesdk.example/Api/getUserOther" based on `URLFLAG`. `updateUserOtherInfo` passes "http://api.gamesdk.example/Api/updateUserOther" straight to `YXHttpPost.getAsyncHttpRequest`. All three share the prefix up to "/Api/" and differ only in the action name at the end. Nothing lets an integrating app change that prefix.

The class already treats the manifest meta-data as its configuration source, so that is where the option belongs. A setter on the singleton would also work, but it would bring in mutable shared state and an ordering problem: a caller could fire a request before the setter runs. A manifest entry is fixed for the life of the process and is read in the same call that already gets PID and PKEY, so it cannot disagree with the credentials it is used with. I will use an optional meta-data key named "API_BASE". Users must declare it by that name, so the name is part of the feature.

For one place to own the address, I will add a private static helper that takes the `ApplicationInfo` already in hand and an action name and returns the full URL. The existing prefix moves into a `DEFAULT_API_BASE` constant, and the key name goes into a `META_API_BASE` constant. The three literal URLs become calls to the helper with "getUserInfo", "getUserOther" and "updateUserOther". These are the same action names the literals end in today, so the default result is identical character for character.

The lookup must be more careful than the PID and PKEY lookups. Those call `appInfo.metaData.get("PID").toString()`, which throws a NullPointerException when the key is missing. That is acceptable for required credentials but not for an optional setting. The helper takes the raw `Object`, falls back to the default when it is null, and otherwise trims its `toString()`. A blank value after trimming also falls back to the default, so a placeholder left empty in a manifest cannot produce a relative URL. Using `toString()` rather than a cast keeps it working if the manifest tooling stores the value as something other than a String.

The other edge case is the separator. The default ends in "/". A hand-written value may or may not, and a doubled or missing slash would break every call. The helper appends "/" only when the chosen base does not already end with one, then appends the action name. I will document the value as the full prefix placed in front of the action name, including any path segment such as "Api". The helper makes no attempt to guess or insert path segments.

For the default case: an app with no "API_BASE" entry calling `getUserInfo` with `USERINFO` posts to "http://api.gamesdk.example/Api/getUserInfo" today. With the helper, it falls back to `DEFAULT_API_BASE`, which already ends in "/", and still gives "http://api.gamesdk.example/Api/getUserInfo". For a configured case: an app that declares "API_BASE" as a test-server prefix ending in "Api", with no trailing slash, and calls `updateUserOtherInfo`, currently posts to the fixed production "updateUserOther" address. With the helper, it posts to that declared prefix plus "/updateUserOther".

Several things stay the same. The parameter map, the `flag` signature over username, time, PID and PKEY, and the order of the metadata lookups all stay. A `NameNotFoundException` from `getApplicationInfo` still reaches the caller before any request is sent, because the helper runs only after `appInfo` exists. The `requestURL` variable keeps its empty initial value, and the `else if` chain keeps its shape, so a flag matching neither branch behaves as it does now. The comment about USERINFO and USERINFOOTHER selecting the two endpoints stays true. The header comment, though, describes the endpoints as fixed, so I will add a sentence there about the optional prefix and its fallback.

Callers need no changes. `FindPwdActivity`, `VeriCodeActivity`, `CheckPwdAsynctask` and `PersonalCenterThread` call `getUserInfo(flag, name, null, context)`, and `PersonalInfoUpdateThread` calls `updateUserOtherInfo(Constant.USERNAME, iname, context)`. Neither signature changes, and without the new meta-data entry they hit the same addresses. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things: the exact default URLs for all three actions when the key is absent, the same result when the key is present but blank or whitespace, a configured base with and without a trailing slash producing exactly one "/" before the action name, and the signature and other parameters being unaffected by the setting. Because the helper takes an `ApplicationInfo`, it can be exercised with a hand-built `metaData` bundle without a real package manager.

@@ -3,7 +3,9 @@
  * user name and password to one of two endpoints, chosen by a USER_INFO_FLAG value.
  * updateUserOtherInfo posts a new nickname. Both read PID and PKEY from the app's manifest
  * meta-data, take their time from Util.getCurrentTime, and sign with Util.md5 over user name,
- * time, PID and PKEY. YXHttpPost's result is returned as it is.
+ * time, PID and PKEY. YXHttpPost's result is returned as it is. The address prefix of all
+ * endpoints can be set with an optional "API_BASE" manifest meta-data entry; when it is missing
+ * or blank the built-in default prefix is used.
  */
 package com.yx19196.service;
 
@@ -21,6 +23,12 @@
 
 public class CheckUserInfoService {
 
+	/** Prefix used for every request when the manifest does not set "API_BASE". */
+	private static final String DEFAULT_API_BASE = "http://api.gamesdk.example/Api/";
+
+	/** Optional manifest meta-data key holding the prefix placed before each action name. */
+	private static final String META_API_BASE = "API_BASE";
+
 	private CheckUserInfoService() {
 
 	}
@@ -33,6 +41,27 @@
 
 	public static CheckUserInfoService getInstance() {
 		return userInfo;
+	}
+
+	/**
+	 * Builds the address of one API action. The prefix comes from the optional "API_BASE" entry
+	 * of the manifest meta-data; when it is missing or blank, DEFAULT_API_BASE is used, so apps
+	 * that do not declare it keep posting to the same endpoints as before. A missing "/" between
+	 * the prefix and the action name is added.
+	 */
+	private static String buildRequestUrl(ApplicationInfo appInfo, String action) {
+		String base = DEFAULT_API_BASE;
+		Object configured = appInfo.metaData.get(META_API_BASE);
+		if (configured != null) {
+			String value = configured.toString().trim();
+			if (value.length() > 0) {
+				base = value;
+			}
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + action;
 	}
 
 	// 请求用户信息
@@ -61,9 +90,9 @@
 		// USERINFO selects the user-info endpoint and USERINFOOTHER selects the other-info
 		// endpoint.
 		if (URLFLAG == Constant.USER_INFO_FLAG.USERINFO) {
-			requestURL = "http://api.gamesdk.example/Api/getUserInfo";
+			requestURL = buildRequestUrl(appInfo, "getUserInfo");
 		} else if (URLFLAG == Constant.USER_INFO_FLAG.USERINFOOTHER) {
-			requestURL = "http://api.gamesdk.example/Api/getUserOther";
+			requestURL = buildRequestUrl(appInfo, "getUserOther");
 		}
 		HttpPostResultVo postResult = YXHttpPost.getAsyncHttpRequest(map,
 				requestURL, context);
@@ -87,7 +116,7 @@
 		map.put("pid", PID);
 		map.put("time", time);
 		map.put("flag", Util.md5(username + time + PID + PKEY));
-		postResult = YXHttpPost.getAsyncHttpRequest(map,"http://api.gamesdk.example/Api/updateUserOther", context);
+		postResult = YXHttpPost.getAsyncHttpRequest(map, buildRequestUrl(appInfo, "updateUserOther"), context);
 		return postResult;
 	}
 
